When a sheet is converted with formula results rather than formula text, a formula whose result is a date comes through as its raw serial number, and its date pattern is registered as a number format. A cell showing 2009-07-06 in the workbook ends up as 40000. Such cells should arrive as readable dates, times or date-times, typed accordingly. Numeric formula results and the formula-text mode should stay as they are.

With `formulaAsExp` off, a formula cell takes its cached result from `getNumericCellValue` and passes it straight to `nf.format`. Nothing on that path asks whether the cell is date formatted. Excel stores dates as numbers, so the serial number becomes the expression. The pattern is then looked up and, if needed, appended with a hard-coded type 6, and the comment there even says this happens for date patterns. The two mistakes go together: the text is a number, and the type attached to the date pattern says number as well.

The cure is to decide both things at the point where the cached value is read. `HSSFDateUtil.isCellDateFormatted` answers whether the value is a date, and `getDateFormatKind` on the style's data format separates date, time and date with time. I use types 8, 9 and 10 for these, which are the codes plain date cells should already be getting, so a formula date and a typed-in date with the same pattern can share one entry. Changing only the type would leave 40000 under a date format, and changing only the text would leave a date string under a number format, so neither half is enough. I keep the conversion inside the formula branch instead of pulling out a shared helper, because that would also mean reworking the handling of plain numeric cells, which is not at fault.

Take a cached result of 40000 with a date-only format. At present the expression is "40000" and the pattern goes in under type 6. Afterwards the expression is "2009-07-06" and the type is 8. For 40000.5 with a format of kind 2, the present result is "40000.5" under type 6, and the new one is "2009-07-06 12:00:00" under type 10. A result of 40000 with a plain number format still gives "40000" and type 6.

The order inside the `try` matters. The numeric value is read first, so if the cached result is not numeric and the call throws, `expStr` stays null and the type stays 6, just as now. The type variable has to be declared before the `try`, because the pattern lookup after it needs it. It also needs its own name, since the numeric case of the same `switch` probably has a similar local still in scope. The formula-text path is separate and does not reach any of this. General alignment is worth checking too, because a date string no longer parses as a number the way the serial did.

The importer sets the formula mode before converting, and it also saves converted sets, so newly saved sets will hold the date text and the new type for these cells. A test should cover a date, a time and a date-time formula, checking both expression and type, plus a numeric formula that must not change and a formula with a text result. A plain date cell and a date formula sharing one pattern should also end up on the same format entry.

@@ -502,11 +502,31 @@
                                     expStr = cell.getCellFormula();
                                 } else {
                                     expStr = null;
+                                    // Type 6 unless the cached result is a date, which takes 8, 9
+                                    // or 10 for date, time, or date and time.
+                                    byte formulaFormatType = 6;
                                     // getNumericCellValue can throw for a formula whose cached
                                     // result is not numeric; expStr then stays null, and no
                                     // expression is set.
                                     try {
-                                        expStr = nf.format(cell.getNumericCellValue());
+                                        cellNumericValue = cell.getNumericCellValue();
+                                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                                            Date dv = HSSFDateUtil.getJavaDate(cellNumericValue);
+                                            short formatCode = cell.getCellStyle().getDataFormat();
+                                            int datetype = getDateFormatKind(formatCode);
+                                            if (datetype == 1) {
+                                                expStr = new SimpleDateFormat("HH:mm:ss").format(dv);
+                                                formulaFormatType = 9;
+                                            } else if (datetype == 2) {
+                                                expStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dv);
+                                                formulaFormatType = 10;
+                                            } else {
+                                                expStr = dd.format(dv);
+                                                formulaFormatType = 8;
+                                            }
+                                        } else {
+                                            expStr = nf.format(cellNumericValue);
+                                        }
                                     } catch (Exception e) {
                                     }
                                     demo = getDataFormatString(cell);
@@ -519,11 +539,11 @@
                                         if (uI > 0) {
                                             td = td.substring(0, uI);
                                         }
-                                        // Formula results are always recorded under type 6, even
-                                        // if the format is a date pattern.
-                                        byte dmI = findTypeFormatIndex(typeFormatList, (byte) 6, td);
+                                        // Recorded under the type that matches the result, so a
+                                        // date pattern is not registered as a number format.
+                                        byte dmI = findTypeFormatIndex(typeFormatList, formulaFormatType, td);
                                         if (dmI < 0) {
-                                            typeFormatList.add(new TypeFormat((byte) 6, td));
+                                            typeFormatList.add(new TypeFormat(formulaFormatType, td));
                                             dmI = (byte) (typeFormatList.size() - 1);
                                         }
                                         gexCell.setTypeFormatIndex(dmI);
